The share sheet always lists its targets in the exact order the caller passes them. Someone who shares through the same app every time has to hunt for it again on each open, and with more than four targets it can sit on the second row. The sheet should remember which app was picked last and show that app in the first cell the next time. Nothing else should change: the same targets, the same column count, and tapping a cell still starts its intent and closes the sheet. With no earlier choice, or if the earlier app is not among the targets, the order stays as given.

Today the grid order is exactly the order of the static `intents` list. That list comes out of the arguments in `onAttach`, and it is in the order the caller gave to `newInstance`. The adapter indexes that list by position, and the click listener indexes it by the view id, which `onBindViewHolder` sets to the position. Nothing in the fragment knows which target a user actually picks. The click handler only calls `startActivity(intents.get(v.getId()))` and then `dismiss()`. So the sheet has no memory between openings.

The place to apply a new order is `onAttach`, right after `intents` is read from the arguments. A comment there already says that this must happen before `onViewCreated` builds the adapter, because the adapter fixes `mItemCount` from the list when it is built. If I reorder the list at that point, the adapter positions, the view ids and the click lookup all follow the new order without further work. They all read the same static list, so a cell's id still picks the intent that cell shows.

The choice needs to outlast the sheet and the activity, so it has to be persisted. A small private SharedPreferences file with a single string key is enough. It is new storage, so nothing existing depends on its format. I store the package name of the chosen app, not a position or the whole intent. Positions mean nothing across calls, and intents are rebuilt by the caller each time. The package is what identifies "the app I used last".

Where does the package come from? The intents that `ResultActivity` passes are probably targeted at specific apps, but I do not want to rely on `Intent.getPackage()` being set. The adapter already resolves every intent with `queryIntentActivities(...).get(0)` to get the label and icon. The `activityInfo.packageName` of that same first match is the app the user sees in the cell, so it is the right thing to store and to compare against. To avoid having this query in three places, I move the flag logic out of the adapter into a static helper. It keeps the same SDK 23 switch between `MATCH_DEFAULT_ONLY` and `MATCH_ALL`. A second helper returns the first `ResolveInfo` for an intent. The adapter's `appsFlag` field and its constructor go away, and `onBindViewHolder` calls the shared helper. The flag comment moves with the logic, so it stays true.

I considered letting the caller pass a preferred target, or sorting the whole list by some usage count. A caller-supplied preference pushes the bookkeeping into every activity that opens the sheet. Usage counts mean more stored state and a less predictable order. Moving one item to the front keeps the rest of the caller's order intact, and that is the least surprising result.

The reordering helper reads the stored package and returns at once if there is none. Otherwise it walks the list, resolving each intent, until it finds a match. If the match is already at index 0, it returns without touching anything. If the match is further down, it copies the list into a new `ArrayList`, removes the element at that index, inserts it at 0, and replaces the static field. Copying avoids changing the list held by the Bundle arguments in place. The arguments therefore always keep the caller's order, and a restored sheet applies the same rule to the same starting point. Only the first matching intent moves. If two intents resolve to the same package, the earlier one wins and the other keeps its place.

Saving happens in the click listener. It takes the intent for `v.getId()`, stores its resolved package through `v.getContext()`, then starts it and dismisses exactly as before. I use `apply()` so the write does not block the tap.

Take three targets, a mail app, a social app and a chat app, in that order. Today the grid is mail, social, chat in three columns on every open. With the new lines and no stored choice, the reordering helper returns early and the grid is still mail, social, chat. After the user taps the chat app, its package is stored. The next `newInstance` with the same list gives chat, mail, social, still three columns, because `spanCount` depends only on the count. With seven targets where the fifth was the last choice, that target moves from the second row to the first cell. The others keep their relative order, and the layout stays four columns over two rows.

There are some edge cases. A stored package that matches none of the targets, perhaps because that app was uninstalled or is not offered this time, leaves the order unchanged. Reordering resolves intents in `onAttach`, which the adapter already requires to succeed for every shown cell. An intent that resolves to nothing would now fail a little earlier, but the existing comment already states that each intent must resolve to at least one activity. I do not change that assumption here. An empty list loops zero times and is left as it is.

The static fields stay under the same names, so reflective access by field name keeps working. `newInstance` still assigns `intents` in the caller's order. Only `onAttach` may replace it with the reordered copy. The comment on the `intents` field needs one more sentence saying that its order may differ from the caller's because of this. Its point about the list being the grid order remains true.

A test should pin down four things. First, with no stored choice, `intents` after attach equals the given list. Second, with a stored package belonging to a later target, that target is at index 0 and the others keep their relative order. Third, a stored package matching nothing leaves the order alone. Fourth, tapping a cell writes that cell's resolved package to the preferences before the activity starts.

The column count, the click-and-dismiss behaviour, the label and icon of each cell, and the 48 dp icon sizing all stay as they are. The sheet differs only in which cell comes first when the user has chosen before.

@@ -42,7 +42,8 @@
     private static PackageManager packageManager;
     /**
      * Indexed both by adapter position and by the id given to each cell's text view, so the order
-     * of this list is the grid order.
+     * of this list is the grid order. onAttach() may move the target of the last chosen app to the
+     * front, so the order can differ from the one given to newInstance().
      */
     private static List<Intent> intents;
     /**
@@ -51,6 +52,11 @@
     private static float density;
 
     private static final int GRID_MAX_SPAN_COUNT = 4;
+
+    /** 最後に選ばれた共有先アプリを保存する SharedPreferences の名前 */
+    private static final String PREFS_NAME = "share_targets";
+    /** 最後に選ばれた共有先アプリのパッケージ名を保存するキー */
+    private static final String KEY_LAST_PACKAGE = "last_package";
 
     public static ItemListDialogFragment newInstance(PackageManager pm, List<Intent> intentList) {
         ItemListDialogFragment fragment = new ItemListDialogFragment();
@@ -77,6 +83,8 @@
         // Must run before onViewCreated builds the adapter, because the adapter takes its item
         // count from this list when it is constructed.
         intents = getArguments().getParcelableArrayList("intents");
+        // 前回選ばれたアプリを先頭に移す。アダプタ生成前に行うので、位置と id は新しい順序に従う。
+        moveLastUsedToFront(context);
         super.onAttach(context);
     }
 
@@ -109,9 +117,71 @@
         itemAdapter.setOnItemClickListener((View v) -> {
             // The clicked view's id was set to its position in onBindViewHolder, so it indexes
             // straight into the intent list.
-            startActivity(intents.get(v.getId()));
+            Intent chosen = intents.get(v.getId());
+            rememberChoice(v.getContext(), chosen);
+            startActivity(chosen);
             dismiss();
         });
+    }
+
+    /**
+     * queryIntentActivities に渡すフラグ。SDK 23 以上では MATCH_ALL を使う。
+     * MATCH_DEFAULT_ONLY limits results to activities in the default category; from SDK 23,
+     * MATCH_ALL replaces it and asks the platform not to filter the results.
+     */
+    private static int queryFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PackageManager.MATCH_ALL;
+        }
+        return PackageManager.MATCH_DEFAULT_ONLY;
+    }
+
+    /**
+     * Intent を処理できる最初のアクティビティを返す。グリッドのラベルとアイコンもこれを使う。
+     *
+     * @param intent 共有先の Intent
+     * @return 最初に見つかった ResolveInfo
+     */
+    private static ResolveInfo resolveFirst(Intent intent) {
+        return packageManager.queryIntentActivities(intent, queryFlags()).get(0);
+    }
+
+    /**
+     * 前回選ばれたアプリの Intent をリストの先頭に移す。
+     * 保存がない場合や、そのアプリがリストにない場合は順序を変えない。
+     *
+     * @param context SharedPreferences の取得に使う
+     */
+    private static void moveLastUsedToFront(Context context) {
+        String lastPackage = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PACKAGE, null);
+        if (lastPackage == null) {
+            return;
+        }
+        for (int i = 0; i < intents.size(); i++) {
+            if (lastPackage.equals(resolveFirst(intents.get(i)).activityInfo.packageName)) {
+                if (i > 0) {
+                    // 引数の Bundle が持つリストは元の順序のまま残す
+                    List<Intent> reordered = new ArrayList<>(intents);
+                    reordered.add(0, reordered.remove(i));
+                    intents = reordered;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 選ばれた共有先アプリのパッケージ名を保存し、次回の表示で先頭に置く。
+     *
+     * @param context SharedPreferences の取得に使う
+     * @param intent 選ばれた Intent
+     */
+    private static void rememberChoice(Context context, Intent intent) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PACKAGE, resolveFirst(intent).activityInfo.packageName)
+                .apply();
     }
 
     private static class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -123,17 +193,6 @@
          */
         private final int mItemCount = intents.size();
 
-        /** queryIntentActivities に渡すフラグ。SDK 23 以上では MATCH_ALL を使う */
-        private int appsFlag = PackageManager.MATCH_DEFAULT_ONLY;
-
-        ItemAdapter() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // MATCH_DEFAULT_ONLY limits results to activities in the default category; from
-                // SDK 23, MATCH_ALL replaces it and asks the platform not to filter the results.
-                appsFlag = PackageManager.MATCH_ALL;
-            }
-        }
-
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -146,7 +205,7 @@
             Intent intent = intents.get(position);
             // Each intent must resolve to at least one activity; only the first match supplies the
             // label and the icon.
-            ResolveInfo resolve = packageManager.queryIntentActivities(intent, appsFlag).get(0);
+            ResolveInfo resolve = resolveFirst(intent);
             holder.text.setText(resolve.loadLabel(packageManager));
             Drawable icon = resolve.loadIcon(packageManager);
 
